The builder for categorized assets can add individual category IDs but has no way to take one out, so a caller rebuilding an existing asset must work out the whole remaining list. Let callers drop particular IDs from the builder while keeping the rest in order.

The builder's handling of categories is one-sided. addCategoryIdentifiers appends whatever it receives to the current list, and nothing beside it does the reverse. Since copyToBuilder exists so that an asset can be changed and rebuilt, taking it out of a single category is a natural request. Today the caller has to read the asset's list, filter it and hand the result back, which is easy to get subtly wrong when an ID appears twice.

I want a counterpart that takes the same vararg of Int and chains the same way. The simplest body would mirror the add and call removeAll on the current list. I prefer to filter into a fresh mutable list, because an asset already built from this builder probably holds that same list object, and removing in place would then take categories away from a finished asset. The add keeps its present behaviour; changing it is a separate question.

Take a builder holding 3, 5, 3, 8. At present addCategoryIdentifiers(3) can only make that 3, 5, 3, 8, 3. With the new call, removing 3 leaves 5, 8: every occurrence goes, because addAll does not prevent duplicates and leaving one behind would mean the asset is still in the category. Removing 9 from the same list leaves 3, 5, 3, 8, and so does passing no IDs at all. If the list has been set to null, the safe calls keep it null, matching what the add already does, so a removal never quietly turns a missing list into an empty one.

The comment on copyToBuilder promises that the source instance is untouched, and I extend its wording to cover removal. Tests should pin down the duplicate case, the unknown ID, the surviving order and the null list. They should also check that both the asset copied from and an asset built before the removal keep their IDs. Existing callers that start from CategorizedAsset.with() are unaffected, since this only adds a method.

@@ -28,8 +28,8 @@
   @JsonProperty("categoryIdentifiers") @JsonSetter(nulls = Nulls.AS_EMPTY) val categoryIdentifiers: List<Int> = ArrayList()
 ) {
   /**
-   * The builder gets its own mutable copy of categoryIdentifiers, so edits through the builder
-   * leave this instance's list unchanged.
+   * The builder gets its own mutable copy of categoryIdentifiers, so edits through the builder,
+   * whether they add or remove category IDs, leave this instance's list unchanged.
    */
   fun copyToBuilder(): Builder = with(this)
 
@@ -100,6 +100,19 @@
       }
 
       /**
+       * Removes every occurrence of the given category IDs and keeps the others in order. IDs that
+       * are not in the list are ignored.
+       */
+      fun removeCategoryIdentifiers(vararg categoryIdentifiers: Int): Builder {
+        // Filters into a new list instead of shrinking the current one, so an asset already built
+        // from this builder keeps its IDs. A list that was set to null stays null.
+        this.categoryIdentifiers = this.categoryIdentifiers
+          ?.filterNot { it in categoryIdentifiers }
+          ?.toMutableList()
+        return this
+      }
+
+      /**
        * Checks required fields in declaration order and reports only the first missing one. symbol
        * is optional and is not checked.
        */
